The streaming parser can lose its place when a field's value fails to parse. For example, a string field that is given an object causes the nested keys to be read as the card's own keys. Parsing then stops early and valid required fields are never read. After such a failure, the parser should skip the rest of the bad value and go on with the card's next field, as the tree-based parser already does.

In the streaming parseInternal, each FIELD_NAME is followed by a nextToken onto the value, and the value is handed to a sub-parser inside a try. When the sub-parser throws JsonContractException, the catch only logs. The outer loop then calls nextToken again and assumes it will land on the next field of this card. That only holds if the sub-parser consumed the whole value before failing. A string parser given an object probably rejects the START_OBJECT without reading past it. A nested parser can also give up halfway through its object. In both cases the loop's next tokens come from inside the bad value.

Take {"type":"adsTitleCard","version":1,"subtext":{"a":"x"},"titleId":"t","text":"y"}. Today, "subtext" probably fails on START_OBJECT. The loop then reads FIELD_NAME "a" as a card key and skips it through the default branch. Next it meets the inner END_OBJECT, which ends the loop. titleId and text are never read, so the required-field check rejects the card even though the only fault was an optional field. The caller's parser is also left in the middle of the card. With the change, the inner object is skipped up to its END_OBJECT and parsing continues with "titleId". The card is built with subtext absent, which matches what the tree path yields for the same input.

The fix needs one reference point: the parser's parsing context while it sits on the field name, which is the card's own object context. After a failure I advance token by token until getParsingContext() is that context again. This covers every case. A scalar that failed, or a structured value that was fully consumed, already leaves the context unchanged, so nothing is skipped. An unconsumed START_OBJECT or START_ARRAY, or a partly read nested value, is walked out to its closing token. Calling skipChildren alone would be wrong here, because it only helps when the current token is exactly the opening token. I stop if nextToken returns null, so truncated input cannot loop forever. Jackson keeps the same context object for an object for as long as it is open, so an identity comparison is sound. This needs an import of JsonStreamContext.

A test should feed a wrong-typed structured value to an optional field, such as subtext or link, followed by the required fields. It should assert that the card parses and that the parser ends on the card's END_OBJECT. A second case should check that a failing scalar, such as "version": null, still skips nothing.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -221,6 +222,8 @@
                 }
                 if (token == JsonToken.FIELD_NAME) {
                     final String key = parser.getCurrentName();
+                    // The card's own object context, used to resynchronise after a value fails.
+                    final JsonStreamContext cardContext = parser.getParsingContext();
                     
                     // Set current token to the token following the field name
                     parser.nextToken();
@@ -283,6 +286,14 @@
                     } catch (final JsonContractException jsonException) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonException, key + " failed to parse when parsing AdsTitleCard so we "
                         + "may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A sub-parser may give up before consuming its whole value (for example a
+                        // string field given an object). Skip what is left of that value so its
+                        // inner keys are not read as keys of this card.
+                        while (parser.getParsingContext() != cardContext) {
+                            if (parser.nextToken() == null) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
